A Device is built from a cursor by reading fixed column positions. Its fields are right only if the cursor's columns come in exactly the order of the ID constants. If a cursor lists the same named columns in another order, the record is silently filled from the wrong columns. For example, the address can end up holding the type, which breaks the type switch in discovery and the remote details screen. Each field should come from the column that carries its name. Cursors laid out in the documented order must keep giving the same records as today.

The two-argument constructor reads every field through a numeric position. It takes the name from `COLUMN_NAME_ID`, the address from `COLUMN_ADDRESS_ID`, the type from `COLUMN_TYPE_ID`, and so on through `COLUMN_HAS_DSN_ID`. The comment at the top of that body says so plainly: columns are read by index, not by name. The header comment makes the same point. `COLUMN_NAMES` matches the constructor's reads only if the cursor's columns come in that order. Nothing in the constructor checks the order, so any difference goes unnoticed.

That is the weakness. A cursor describes its own columns by name, and the class already knows every name it needs. `COLUMN_NAME`, `COLUMN_ADDRESS` and the rest sit right next to their positions. Still, the constructor ignores them and trusts the layout. A projection with the same names in a different order is perfectly legal. So is a provider that returns its default column order, or a matrix cursor built in a test. All of these yield a Device that is wrong without any error.

Here is a concrete case. Take a cursor whose columns are name, address, type, and then the rest in the documented order. Say its row is "Remote", "00:11:22:33:44:55", 2. Today `address` becomes `cursor.getString(2)`, which is the type rendered as text, "2". `type` becomes `cursor.getInt(1)`, which is an integer conversion of the address text rather than 2. The discovery activity switches on `device.type` and would not reach its `TYPE_THUNDER` branch. The device preference hashes `mDevice.address` into its identity string and would hash "2". With lookups by name, `address` is "00:11:22:33:44:55" and `type` is 2, whatever order the columns arrive in.

The fix is to find each column's position through `Cursor.getColumnIndex` with the column's name, then read at that position. `getColumnIndex` returns -1 when the cursor has no column of that name. That case needs a decision.

One option is `getColumnIndexOrThrow`, which fails loudly for a missing name. I am not choosing it. I cannot be sure that every cursor handed to Device today carries exactly these names. Some provider or projection may rename a column while keeping the documented order. Today such a cursor works because only positions matter, and throwing would break a caller that currently gets a correct record. So when the name is absent, the read falls back to the fixed `*_ID` position, which is exactly what happens today. A cursor that names its columns gets the right ones by name. A cursor that does not gets the old behaviour.

The fallback has one edge worth stating. Suppose a cursor names most columns in a shuffled order but lacks one name. The fallback position for that one may then hold some other column. That case is wrong today as well, where every read is positional. The new code is never worse than the present code for any cursor, and strictly better for shuffled named cursors. I am not trying to detect that partial case. Guessing which positional column is meant would need knowledge the cursor does not offer.

Another alternative the code suggests is to check the cursor's column names against `COLUMN_NAMES` once and refuse a mismatch. That trades a silent error for an exception, again at the cost of cursors that work today. It also still fails to read the right data when the order differs. Resolving by name handles the order problem directly.

For structure, I add a small private static `findColumn(cursor, columnName, defaultIndex)` that does the lookup and the fallback. Three thin readers sit on top of it: `readString`, `readInt` and `readFlag`. The constructor body then reads almost as before, one line per field, and the pairing of each name with its ID is visible on every line. `readFlag` keeps the existing rule that integer flag columns become booleans with any non-zero value as true, not only 1. The comment stating that rule moves onto `readFlag`, since that is where the conversion now happens.

The name check stays in the constructor unchanged. If the resolved name is null or empty, `defaultName` is used. The one-argument constructor still delegates with an empty default. Field assignment order, the final fields and their types are all untouched. So `isUpdateable`, `toString` and everything that reads the public fields behave as before for a given row.

Nothing changes for a cursor in the documented order. That is probably what the existing loaders build from `COLUMN_NAMES`. For the names in `COLUMN_NAMES`, `getColumnIndex("name")` returns 0, which equals `COLUMN_NAME_ID`, and likewise for every other column, because the static block fills each slot by its ID constant. Each read lands on the same position as today. Take a row "Remote", 2, "00:11:22:33:44:55", 5, 80, 1, "SN", 0, 1, 1, null in that order. It gives the same Device now and after: online, synced, version 5, battery 80, not updateable since `update` is false.

Several comments become false and need mending. The file header says the constructor reads by fixed positions and that `COLUMN_NAMES` matches only in that order. It now has to say that fields are looked up by name, fall back to the `*_ID` position when a name is missing, and that a projection built from `COLUMN_NAMES` reads the same either way. The static block comment says the array order follows the positions the constructor reads. Those positions are now only the fallback, so it should say so. The body comment claiming reads go by index has to go. The `COLUMN_COUNT` note about adding a column should also mention that the constructor needs a read of the new column by name and ID. Otherwise someone adds the slot and forgets the read. The two-argument constructor's Javadoc gains a sentence on the lookup by name.

Cost is not a concern. `getColumnIndex` is a scan over a handful of names, done eleven times per Device. Devices are built per row in small lists, so caching positions across rows would add state and an API for no visible gain. The `android.database.Cursor` import already covers `getColumnIndex`, so no new import is needed.

A test should pin down four things. First, a cursor with columns in `COLUMN_NAMES` order gives the same field values as the positional reads do, including the any-non-zero-is-true rule for `update`, `online`, `versionSynced` and `hasDSN`. Second, a cursor with the same names in a shuffled order, such as address and type swapped, fills `address` and `type` from their own columns. Third, a cursor whose column names differ from all of `COLUMN_NAMES` but keeps the documented order still reads every field from its fixed position. Fourth, an empty or null name still yields `defaultName`.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable device record read from a cursor row by fixed column positions. COLUMN_NAMES
- * lists the column names indexed by those same positions, so it matches the constructor's reads
- * only if the cursor's columns come in that order. The TYPE constants are separate bits that the
- * activities combine with OR into type masks. isUpdateable and toString derive their results only
- * from the fields read at construction.
+ * Holds one immutable device record read from a cursor row. Each field is looked up by its column
+ * name, so a cursor whose columns come in another order still fills the right fields. Only when the
+ * cursor does not carry a column under its name does the read fall back to the fixed position given
+ * by the matching *_ID constant. COLUMN_NAMES lists the column names indexed by those positions, so
+ * a projection built from it reads the same either way. The TYPE constants are separate bits that
+ * the activities combine with OR into type masks. isUpdateable and toString derive their results
+ * only from the fields read at construction.
  */
 package com.amazon.bueller.settings.bueller.bluetooth;
 
@@ -51,7 +53,8 @@
 
     /**
      * Must equal the number of *_ID constants. A new column needs a larger count and a new line in
-     * the static block; otherwise the array store goes out of bounds or the slot stays null.
+     * the static block; otherwise the array store goes out of bounds or the slot stays null. The
+     * constructor also needs a read of the new column by its name and its ID.
      */
     public static final int COLUMN_COUNT = 11;
     public static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
@@ -68,8 +71,8 @@
     public static final int BATTERY_LOW = 10;
 
     /**
-     * Fills each slot by its ID constant, so the array order follows the positions the constructor
-     * reads.
+     * Fills each slot by its ID constant, so the array order follows the fallback positions the
+     * constructor reads when a cursor does not carry a column under its name.
      */
     static
     {
@@ -108,36 +111,37 @@
     }
 
     /**
-     * Constructor for a Device with a defaultName to be used if the name is invalid.
+     * Constructor for a Device with a defaultName to be used if the name is invalid. Each column is
+     * found by its name in the cursor; a column the cursor does not name is read from its fixed
+     * *_ID position instead.
      * @param cursor The cursor to read data from.
      * @param defaultName The default name to use when the actual name is invalid (null or empty).
      */
     public Device(Cursor cursor, String defaultName)
     {
-        // Columns are read by index, not by name, so they depend on the row layout given by the ID
-        // constants.
-        String deviceName = cursor.getString(COLUMN_NAME_ID);
+        // Columns are looked up by name first, so a cursor whose projection lists them in another
+        // order than the ID constants still fills each field from the right column.
+        String deviceName = readString(cursor, COLUMN_NAME, COLUMN_NAME_ID);
         if ((deviceName == null) || (deviceName.length() == 0))
         {
             deviceName = defaultName;
         }
 
         this.name = deviceName;
-        this.address = cursor.getString(COLUMN_ADDRESS_ID);
+        this.address = readString(cursor, COLUMN_ADDRESS, COLUMN_ADDRESS_ID);
 
-        this.type = cursor.getInt(COLUMN_TYPE_ID);
-        this.version = cursor.getInt(COLUMN_VERSION_ID);
-        this.battery = cursor.getInt(COLUMN_BATTERY_ID);
+        this.type = readInt(cursor, COLUMN_TYPE, COLUMN_TYPE_ID);
+        this.version = readInt(cursor, COLUMN_VERSION, COLUMN_VERSION_ID);
+        this.battery = readInt(cursor, COLUMN_BATTERY, COLUMN_BATTERY_ID);
 
-        this.serial = cursor.getString(COLUMN_SERIAL_ID);
-        // Integer flag columns become booleans: any non-zero value, not only 1, reads as true.
-        this.update = (cursor.getInt(COLUMN_UPDATE_ID) != 0);
-        this.online = (cursor.getInt(COLUMN_ONLINE_ID) != 0);
+        this.serial = readString(cursor, COLUMN_SERIAL, COLUMN_SERIAL_ID);
+        this.update = readFlag(cursor, COLUMN_UPDATE, COLUMN_UPDATE_ID);
+        this.online = readFlag(cursor, COLUMN_ONLINE, COLUMN_ONLINE_ID);
 
-        this.versionSynced = (cursor.getInt(COLUMN_VERSION_SYNCED_ID) != 0);
-        this.versionSyncError = cursor.getString(COLUMN_VERSION_SYNC_ERROR_ID);
+        this.versionSynced = readFlag(cursor, COLUMN_VERSION_SYNCED, COLUMN_VERSION_SYNCED_ID);
+        this.versionSyncError = readString(cursor, COLUMN_VERSION_SYNC_ERROR, COLUMN_VERSION_SYNC_ERROR_ID);
 
-        this.hasDSN = (cursor.getInt(COLUMN_HAS_DSN_ID) != 0);
+        this.hasDSN = readFlag(cursor, COLUMN_HAS_DSN, COLUMN_HAS_DSN_ID);
     }
 
     /**
@@ -147,6 +151,39 @@
     public boolean isUpdateable()
     {
         return this.update && this.online && this.versionSynced;
+    }
+
+    /**
+     * Finds the position of a column by its name. A cursor that does not carry the name, for example
+     * one whose projection renames the column, is read at the fixed position instead, which matches
+     * a cursor laid out in COLUMN_NAMES order.
+     * @param cursor The cursor to look the column up in.
+     * @param columnName The name of the wanted column.
+     * @param defaultIndex The fixed position to use when the cursor has no column of that name.
+     * @return The position to read the column from.
+     */
+    private static int findColumn(Cursor cursor, String columnName, int defaultIndex)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        return (index >= 0) ? index : defaultIndex;
+    }
+
+    private static String readString(Cursor cursor, String columnName, int defaultIndex)
+    {
+        return cursor.getString(findColumn(cursor, columnName, defaultIndex));
+    }
+
+    private static int readInt(Cursor cursor, String columnName, int defaultIndex)
+    {
+        return cursor.getInt(findColumn(cursor, columnName, defaultIndex));
+    }
+
+    /**
+     * Integer flag columns become booleans: any non-zero value, not only 1, reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName, int defaultIndex)
+    {
+        return (readInt(cursor, columnName, defaultIndex) != 0);
     }
 
     @Override
